This book page can only be turned back by clicking the small arrow button in the lower-left corner. Readers who hold the mouse elsewhere or prefer the keyboard have no shortcut, even though Escape already closes the page from the keyboard. Pressing the left arrow key should do exactly what the arrow button does, with the same message to the server and the same local action. Holding the key down must not fire the page turn again and again from key repeat. All other keys, including Escape, must behave as they do today.

Right now the screen has one way back: the `imagebutton_links` ImageButton placed at `f_97735_ + 3`, `f_97736_ + 117`. Its press lambda sends a `Seite13VioletterLacktrichterlingButtonMessage` with id 0 and the menu's x, y, z through `MysticMushroomMod.PACKET_HANDLER`. It then calls `handleButtonAction(entity, 0, x, y, z)` locally. The keyboard override `m_7933_` only knows key 256. It closes the container through `f_96541_.f_91074_.m_6915_()` and passes everything else on to the superclass. So the left arrow, 263, reaches `super.m_7933_`, and on this screen that does nothing useful for page navigation.

I want the page turn in one place, so the mouse and the keyboard cannot drift apart. The lambda body moves into a private method, `turnToPreviousPage`. It keeps the two statements in the same order: the packet first, then the local `handleButtonAction`. The button's lambda shrinks to a call of that method, and the key handler calls it too. I could call the button's own press logic from the key handler instead. That would tie the shortcut to widget internals and could also play the click sound, which the task does not ask for. A plain method leaves the button's mouse behaviour exactly as it is. Every click still sends one message, as it does today.

Key repeat is the real trap. `m_7933_` is called again and again while a key is held. A naive shortcut would send a burst of identical messages to the server and run `handleButtonAction` the same number of times. I add a boolean field, `previousPageKeyDown`. The first press of 263 sets it and turns the page. Later calls while it is set only return true. An override of `m_7920_`, the key release, clears the flag when 263 comes up and returns true. Other released keys still go to `super.m_7920_`. This gives one page turn per physical press, whatever the repeat rate.

One edge case stays. The flag starts false on each new screen instance. If the page turn opens another screen while the key is still down, the first repeat event there can look like a fresh press. That only matters if the target page has the same handler and the player keeps holding the key. It is probably acceptable, and it is no worse than clicking twice.

Escape keeps its place as the first check in `m_7933_`, so 256 still closes the container and returns true before anything else runs. The left-arrow branch comes after it and returns true in both of its paths. So 263 no longer reaches the superclass, which may do arrow-key focus movement there. With a single widget on the page, losing that costs nothing. The comment above `m_7933_` says all other keys fall through unchanged, which would become false, so I reword it to name both handled keys.

Two examples. Today, pressing and holding the left arrow for a second calls `m_7933_(263, …)` many times, and each call goes to the superclass, so no page turns and no message is sent. With the new lines the first call sends one message `(0, x, y, z)` and runs the local action once. The repeat calls return true and do nothing more until `m_7920_(263, …)` clears the flag. A mouse click on the button behaves the same before and after: one message with id 0 and one local `handleButtonAction`.

Nothing visible to other code changes. The constructor signature the screen registration uses through `Seite13VioletterLacktrichterlingScreen::new` stays the same. The `guistate` key `button:imagebutton_links` still gets the button, and the packet format and id are untouched. The comment inside the old lambda, about the press going to the server and then running locally, moves into the new method where those statements now live.

A test should pin down three things. A single 263 press followed by a release produces exactly one button message. Repeated 263 presses without a release still produce only one. Key 256 still closes the screen and returns true without touching the page-turn path.

@@ -39,6 +39,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_links;
+	/**
+	 * Set while the left arrow key is held, so key repeat turns the page only once per press.
+	 */
+	private boolean previousPageKeyDown;
 
 	public Seite13VioletterLacktrichterlingScreen(Seite13VioletterLacktrichterlingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,12 +84,31 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true,
-		// so the superclass never receives it; all other keys fall through unchanged.
+		// and key code 263 (left arrow) turns the page like imagebutton_links; the superclass
+		// never receives either, and all other keys fall through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			// Repeated presses while the key is held are swallowed until it is released.
+			if (!this.previousPageKeyDown) {
+				this.previousPageKeyDown = true;
+				this.turnToPreviousPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the left arrow allows the next press to turn the page again.
+		if (key == 263) {
+			this.previousPageKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -134,15 +157,17 @@
 		// zero offsets is the distance to the lower frame. The button sits 3 pixels right of and
 		// 117 below the origin.
 		this.imagebutton_links = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 117, 33, 19, 0, 0, 19,
-				new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_links.png"), 33, 38, e -> {
-					// The press goes to the server with id 0 and the menu's coordinates, then the
-					// same action runs on this side directly, so both sides handle it.
-					MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite13VioletterLacktrichterlingButtonMessage(0, x, y, z));
-					Seite13VioletterLacktrichterlingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_links.png"), 33, 38, e -> this.turnToPreviousPage());
 		// Storing the button under this key replaces any button an earlier m_7856_ call left
 		// there.
 		guistate.put("button:imagebutton_links", this.imagebutton_links);
 		this.m_142416_(this.imagebutton_links);
 	}
+
+	private void turnToPreviousPage() {
+		// The press goes to the server with id 0 and the menu's coordinates, then the same
+		// action runs on this side directly, so both sides handle it.
+		MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite13VioletterLacktrichterlingButtonMessage(0, x, y, z));
+		Seite13VioletterLacktrichterlingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
